The home screen starts a game from three buttons: the game icons, the Single button and the Multiplayer button. Each one repeats the same steps to stop the menu music and switch to a game screen. Two of them also repeat the same random game pick. The copies have already drifted apart. The Multiplayer button, once connected, switches to the game screen without stopping the wind music. The rule for this screen is that the music stops before any game screen opens.

Please give these buttons one shared way to start a game and to pick a random one, so they stay consistent. After the change, the Multiplayer path also stops the music.

Three widget actions on the home screen leave for a game screen. The game icon item stops `bgWind`, marks the game as multiplayer when Bluetooth is connected, and calls `UMGGame.switchScreen(new _GameScreen(data))`. The Single button stops `bgWind`, builds a `Random` and indexes `EGame.values()` with `rand.nextInt(EGame.values().length)`. It then switches to `new _GameScreen(AllGameData.get(game))` and plays the touch sound. The Multiplayer button, in its connected branch, builds the same `Random` and the same random pick into `randGame`, sets `AllInfo.multiGame`, and switches to either the opponent's game or the random one.

The connected Multiplayer branch never calls `bgWind.stop()`. The class header says that actions leaving for a `_GameScreen` stop the wind music first, because that screen starts its own track. The icon and Single actions follow that rule, and this branch does not. For example, suppose Bluetooth is on and connected, `h.gameMenu.oppGame` is null, and music is on. Today the 2P press picks a random `EGame` and switches screens while the wind chimes keep looping. The new game's own music then starts on top of them. With the change, the same press stops `bgWind`, and only after that switches to the randomly picked game. When `oppGame` is set, the flow is the same except that the opponent's game is used instead. This is the only difference a user would notice.

The cause is plain duplication. The "stop music, then switch" pair and the random pick were copied into each anonymous `IUGAction`, so one copy could lose a step unnoticed. I add two small private static helpers next to the screen's other methods. `startGame(Music, GameData)` stops the music and calls `UMGGame.switchScreen(new _GameScreen(data))`. `randomGame()` returns a uniformly random value across all of `EGame.values()`. All three actions call `startGame`, and the Single and Multiplayer actions call `randomGame`.

I pass the music object as a parameter rather than turning `bgWind` into a field. The local is already `final` and captured by the closures, and `addDisposables(bg, splash_at, bgWind)` keeps owning it. A parameter keeps the helpers free of any new instance state. I take `GameData` rather than `EGame` so the icon item can pass the `data` it already holds. In the Multiplayer branch I keep the two-way `if`/`else` on `h.gameMenu.oppGame`, each arm calling `startGame` with `AllGameData.get(...)`. That way nothing depends on the exact declared type of `oppGame`, which is probably `EGame` but still has to be checked before a ternary would be safe.

Everything else in the three actions stays where it is, because it differs between them. The icon item keeps its sound first and its `isConnected` check before leaving. The Single button still plays the touch sound after switching, as it does now. The Multiplayer button still sets `AllInfo.multiGame = true` before leaving. In the icon action, `bgWind.stop()` now runs just after the multiplayer flag is set rather than just before. That flag is a plain static assignment, so the move has no visible effect.

The random pick keeps its range: `rand.nextInt(EGame.values().length)` over all values, not only the five in the icon column. I keep that wording in the helper's comment, because the old comment on the Single action said the same. The Multiplayer branch used to build a `Random` and compute `randGame` even when the opponent's game would be used. Now the pick happens only on the fallback arm. No state depends on that discarded value, so nothing observable changes.

The `java.util.Random` import stays, since the helper uses it. No names other files rely on change. `multiBut`, `disconnectBut`, `exitMenu`, `update` and `keyDown` are untouched, so the menu tests that read `multiBut.label` and `disconnectBut` see the same results. The class header comment becomes accurate for every path instead of two out of three, so it needs no mending.

A test should pin down the behaviour that now differs. With a fake Bluetooth that reports on and connected, music on and no opponent game, pressing the Multiplayer button should leave a game screen as current, set `AllInfo.multiGame` to true, and leave the wind music not playing. It should do the same with `oppGame` set. A second case should press the Single button and check that the new screen's game is one of all `EGame` values and that the music has stopped. This keeps the shared helper from regressing for either caller.

@@ -200,14 +200,13 @@
 				@Override
 				public void doAction() {
 					AllSounds.playSound(ESFX.MENU_TOUCH);
-					bgWind.stop();
 					
 					// set as multi-player game
 					if(UMGGame.bluetooth.isConnected()){
 						AllInfo.multiGame = true;
 					}
 					
-					UMGGame.switchScreen(new _GameScreen(data));
+					startGame(bgWind, data);
 				}	    	
 		    };
 		    item.setLabel(new UGText(data.name, AllFonts.zorqueTiny, Color.WHITE));
@@ -291,14 +290,8 @@
 	    	   */
 			@Override
 			public void doAction() {
-				bgWind.stop();
-				
 				// create a random game
-				final Random rand = new Random();
-				// The random pick spans all EGame values, not only the five shown in the icon
-				// list.
-				final EGame game = EGame.values()[rand.nextInt(EGame.values().length)];
-				UMGGame.switchScreen(new _GameScreen(AllGameData.get(game)));
+				startGame(bgWind, AllGameData.get(randomGame()));
 				AllSounds.playSound(ESFX.MENU_TOUCH);
 			}	    	
 	    });
@@ -324,13 +317,11 @@
 				// the device menu; connected starts a multiplayer game.
 				if(bt.isBluetoothOn()){
 					if (bt.isConnected()){
-						final Random rand = new Random();
-						final EGame randGame = EGame.values()[rand.nextInt(EGame.values().length)];	
 						AllInfo.multiGame = true;
 						// Prefers the game the opponent picked, as stored in the handler's
-						// gameMenu, and falls back to the random pick when none is set.
-						if(h.gameMenu.oppGame!=null)UMGGame.switchScreen(new _GameScreen(AllGameData.get(h.gameMenu.oppGame)));
-						else UMGGame.switchScreen(new _GameScreen(AllGameData.get(randGame)));
+						// gameMenu, and falls back to a random pick when none is set.
+						if(h.gameMenu.oppGame!=null) startGame(bgWind, AllGameData.get(h.gameMenu.oppGame));
+						else startGame(bgWind, AllGameData.get(randomGame()));
 					} else {
 						// Reloads the device list for the menu's current page before showing it,
 						// so the list is fresh on each open.
@@ -380,6 +371,25 @@
 		addViewable(discon);
 		addTouchable(discon);
 		disconnectBut = discon;
+	}
+	
+	/**
+	 * Stop the menu music and switch to a game screen for the given game
+	 * @param music the menu music, stopped because the game screen starts its own track
+	 * @param data the game to start
+	 */
+	private static void startGame (Music music, GameData data) {
+		music.stop();
+		UMGGame.switchScreen(new _GameScreen(data));
+	}
+	
+	/**
+	 * Pick a random game
+	 * @return any EGame value, not only the five shown in the icon list
+	 */
+	private static EGame randomGame () {
+		final Random rand = new Random();
+		return EGame.values()[rand.nextInt(EGame.values().length)];
 	}
 	
 	/**
